The effect test only covers the three sandwiches that add a mob effect, plus the steak sandwich as a single negative case. Nothing checks that the other registered sandwiches add no effect, so if a plain sandwich started granting one, no test would fail. The expected effects are also written as separate calls, so a new effect sandwich is easy to leave out. Wanted: one table of which sandwiches give which effect and for how long, a check that every other registered item adds nothing, and a check that the table itself is consistent with the item register.

Right now the effect test makes three direct calls to assertEffect, one each for the glow berry, golden carrot and sweet berry sandwiches, each with its effect and duration. It then asserts that eating the steak sandwich on the server, with the same item in the main hand, gives an empty effect list. Each assertEffect call eats the sandwich three times on a fresh entity and level. A server eat from the main hand must give exactly one instance with the right effect, duration and amplifier 0. A client-side eat must give nothing, and so must a server eat with the steak sandwich in the main hand.

The gap is in the negative side. The item register holds 30 entries and only four of them are ever eaten in a test. The steak sandwich stands in for every sandwich that should do nothing. If any of the other 26 picked up an effect by mistake, for example through a copied finish-eating handler, the suite would still pass. Each sandwich is registered and shown in the tab separately, so a stray effect could easily end up on one of them.

I want the expected effects in one place that tests can iterate over. The simplest shape is a small nested record holding the RegistryObject, the MobEffect and the duration, plus a static method returning the list of three. With that, the positive test can loop over the table. A new test can walk SandwichDelightModItems.REGISTRY.entries and eat every item that is not in the table, on the server from the main hand, and assert the result is empty. That is the one combination under which the effect sandwiches do add their effect, so it is the right probe for the rest.

I make it a method, effectSandwiches(), and not a static final field, on purpose. A static field on the test class would be initialised when the class is initialised. JUnit triggers that before calling the @BeforeAll method, so SandwichDelightModItems and MobEffects would be touched before the mod constructor runs. Only the RegistryObject references would be read, not get(), but the load comment is firm about ordering. A method that builds the list when a test runs keeps the existing order intact: construct, post, then look things up.

The table can go wrong in its own ways too. If the same sandwich were listed twice, the negative test would still be correct, but the positive test would check it twice and quietly miss another one. If a table entry were somehow not part of the register, the negative loop would never reach it. So a third test maps the table entries to their items and asserts that the count of distinct items equals the list size. It also asserts that REGISTRY.entries.containsValue holds for each RegistryObject, with the id as the failure message, as the other checks do. containsValue relies on RegistryObject equality, which is probably identity here; the objects in the table are the very static fields the register returned, so identity is what we want.

In the negative test I compare items by the result of get() and not by RegistryObject. Items are the objects the tab test already compares with contains, and equal Items mean the same registration. I pass the map key as the assertion message, so a failure names the sandwich, just as the food check in the first test does.

assertEffect changes to take the record instead of three arguments, and its body reads the sandwich, effect and duration from it. The client-side check and the steak-in-main-hand check are unchanged, so every effect sandwich still gets all three eats. I keep the explicit steak assertion in the positive test. The new loop covers it too, but removing a check from a test is not something I want to do.

The tick comment next to the old calls moves into the javadoc of effectSandwiches(), with the same numbers: 300 is 15 s, 600 is 30 s, 100 is 5 s. It also says that every other registered item must add nothing. The comment in registersEveryItemAndBlock about the 30 registrations gets a clause that a sandwich adding a mob effect also has to be listed in effectSandwiches(). Otherwise the new negative test fails when one is added, and whoever adds it should know where to look.

Take two inputs. Under the current code, if the vegan sandwich gave Regeneration for 100 ticks on a server eat, nothing would fail: it only appears in the tab and register checks. Under the new tests, the loop in everyOtherSandwichGivesNoEffect eats it on a server level with itself in the main hand, gets a list of size 1, and assertTrue fails with the message naming its register key. Now take the golden carrot sandwich with a duration of 600. It is in the table, so the negative loop skips it and assertEffect still checks effect f_19611_, 600 ticks and amplifier 0, exactly as now.

There are edge cases in the loop. The register map may include entries that are not sandwiches, such as block items for the crates. The first test asserts that every one of the 30 entries has non-null food, so all of them can be eaten through m_5922_, and none should add an effect. eat builds a fresh LivingEntity and Level per call, so one item's effects cannot leak into the next. The distinct check uses stream().distinct().count(), which is a long; assertEquals with an int expected widens to the long overload.

All the new code uses only what the file already calls: RegistryObject.get and id, the entries map, List.of and stream toList, and the existing eat helper. Records need Java 16, which the existing toList() call already requires. No import changes, because List, Item, MobEffect and RegistryObject are already imported.

@@ -26,6 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class SandwichDelightModTest {
+	/**
+	 * The sandwiches that add a mob effect when eaten, with the effect and its duration in ticks at
+	 * 20 per second: 300 is 15 s, 600 is 30 s and 100 is 5 s. Every other registered item must add
+	 * nothing. Built per call so that no registry class is touched before the @BeforeAll step.
+	 */
+	private static List<ExpectedEffect> effectSandwiches() {
+		return List.of(new ExpectedEffect(SandwichDelightModItems.GLOW_BERRY_SANDWICH, MobEffects.f_19611_, 300),
+				new ExpectedEffect(SandwichDelightModItems.GOLDEN_CARROT_SANDWICH, MobEffects.f_19611_, 600),
+				new ExpectedEffect(SandwichDelightModItems.SWEET_BERRY_SANDWICH, MobEffects.f_19605_, 100));
+	}
+
 	@BeforeAll
 	static void load() {
 		new SandwichDelightMod();
@@ -37,7 +48,8 @@
 	@Test
 	void registersEveryItemAndBlock() {
 		// 30 is the number of item registrations; adding or removing a sandwich means changing
-		// this and the tab size check too.
+		// this and the tab size check too, and a sandwich that adds a mob effect must also be
+		// listed in effectSandwiches().
 		assertEquals(30, SandwichDelightModItems.REGISTRY.entries.size());
 		SandwichDelightModItems.REGISTRY.entries.forEach((name, item) -> {
 			assertEquals("sandwich_delight:" + name, item.id);
@@ -68,18 +80,37 @@
 
 	@Test
 	void effectSandwichesGiveTheirEffectOnlyWhenEatenOnTheServerFromTheMainHand() {
-		// Durations are in ticks at 20 per second: 300 is 15 s, 600 is 30 s and 100 is 5 s.
-		assertEffect(SandwichDelightModItems.GLOW_BERRY_SANDWICH, MobEffects.f_19611_, 300);
-		assertEffect(SandwichDelightModItems.GOLDEN_CARROT_SANDWICH, MobEffects.f_19611_, 600);
-		assertEffect(SandwichDelightModItems.SWEET_BERRY_SANDWICH, MobEffects.f_19605_, 100);
+		effectSandwiches().forEach(SandwichDelightModTest::assertEffect);
 		assertTrue(eat(SandwichDelightModItems.STEAK_SANDWICH.get(), false, SandwichDelightModItems.STEAK_SANDWICH.get()).isEmpty());
 	}
 
-	private static void assertEffect(RegistryObject<Item> sandwich, MobEffect effect, int duration) {
+	@Test
+	void everyOtherSandwichGivesNoEffect() {
+		List<Item> withEffect = effectSandwiches().stream().map(expected -> expected.sandwich().get()).toList();
+		SandwichDelightModItems.REGISTRY.entries.forEach((name, item) -> {
+			if (!withEffect.contains(item.get())) {
+				// Eaten on the server from the main hand, the one case in which an effect sandwich
+				// does add its effect.
+				assertTrue(eat(item.get(), false, item.get()).isEmpty(), name);
+			}
+		});
+	}
+
+	@Test
+	void effectSandwichTableMatchesTheRegister() {
+		List<ExpectedEffect> expected = effectSandwiches();
+		List<Item> items = expected.stream().map(entry -> entry.sandwich().get()).toList();
+		// A sandwich listed twice would be checked twice while another one goes unchecked.
+		assertEquals(items.size(), items.stream().distinct().count());
+		expected.forEach(entry -> assertTrue(SandwichDelightModItems.REGISTRY.entries.containsValue(entry.sandwich()), entry.sandwich().id));
+	}
+
+	private static void assertEffect(ExpectedEffect expected) {
+		RegistryObject<Item> sandwich = expected.sandwich();
 		List<MobEffectInstance> effects = eat(sandwich.get(), false, sandwich.get());
 		assertEquals(1, effects.size(), sandwich.id);
-		assertSame(effect, effects.get(0).effect);
-		assertEquals(duration, effects.get(0).duration);
+		assertSame(expected.effect(), effects.get(0).effect);
+		assertEquals(expected.duration(), effects.get(0).duration);
 		assertEquals(0, effects.get(0).amplifier);
 		// Both a client-side eat and a server eat with another item in the main hand must add
 		// nothing.
@@ -97,4 +128,11 @@
 		item.m_5922_(new ItemStack(item), entity.m_9236_(), entity);
 		return entity.effects;
 	}
+
+	/**
+	 * One sandwich that adds a mob effect when eaten on the server from the main hand, with the
+	 * effect and its duration in ticks; the amplifier is always 0.
+	 */
+	private record ExpectedEffect(RegistryObject<Item> sandwich, MobEffect effect, int duration) {
+	}
 }
